Profile rows crash the list when a profile has no photo address, because the photo key is switched on directly and a missing value throws. A profile with an empty address probably ends up with a blank picture. Remote photos also leave the picture blank while they load and when they fail, which is most visible when scrolling recycled rows. Every row should always show a picture: the default one for missing addresses and for the two placeholder keys, and the default one while a real photo loads or if it cannot be fetched.

At the end of getView the row photo is picked by a switch on rowItem.imageUrl. The keys "defaultFemale" and "defaultMale" both load R.drawable.gb through Glide. Anything else goes to Glide as an address with no further options. The comment above the switch already warns that imageUrl must not be null, because a switch on a null String throws NullPointerException. Nothing in the adapter enforces that, so a single profile without a photo field takes down the whole list the moment its row is drawn.

The remote branch is also weak as a user interface. Rows are recycled, so the ImageView handed back with convertView may still show the previous profile's photo. Glide clears the earlier request when into is called again and, with no placeholder set, the view is probably left empty until the new photo arrives. If the address is empty or the download fails, there is no error image either, so the row probably stays blank for good. The two placeholder keys already show that the app has a default picture for exactly this purpose. It just is not used in these cases.

I want one rule for the row picture. A missing or empty address, or either placeholder key, shows the default picture. A real address shows the default picture while loading and falls back to it on failure. I will move this into a small private method that takes the ImageView and the address, and call it in place of the switch. The method checks TextUtils.isEmpty, which is true for both null and "", and compares the two keys with "defaultFemale".equals(imageUrl), so a null never reaches a String switch. The remote case chains placeholder and error before into. Both methods are available on the request builder Glide returns from load.

I considered keeping the switch and putting a null check in front of it. That would still leave the two identical branches, and the remote branch would still need both fallbacks. A single method with one condition for "no real photo" reads more clearly. It also means the drawable is named in one spot.

To stop repeating R.drawable.gb, I add a private static final int for the default photo next to the existing fields. The public fields interstitialAd and context stay exactly as they are, because AdapterInterstitialListener reads both. The constructor VideoCallMainActivity uses is untouched. The new import for TextUtils goes with the other android imports.

Some examples. With imageUrl null, the current code throws NullPointerException inside getView. With the new lines it loads R.drawable.gb. With imageUrl "defaultMale", both versions load R.drawable.gb. With an address whose download fails, the current code probably leaves the ImageView empty. The new code shows R.drawable.gb first and keeps it when the error callback fires. With an address that loads fine, the end result is the same photo as today, with the default picture shown until it arrives.

Edge cases. An address made only of spaces is not empty under TextUtils.isEmpty, so it still goes to Glide. The error drawable then covers the failure, which is acceptable. The placeholder keys are compared case-sensitively, as the switch does today, so no stored value starts to behave differently. getContext() is still what Glide is given, as before, so the request lifecycle is unchanged. The click handler, the interstitial setup and the name text are not part of this work and stay as they are.

The old comment about imageUrl needing to be non-null becomes false, so I replace it with one on the new method that describes the fallback rule. A test should check three things. A UserItem with a null imageUrl renders without throwing. The placeholder keys and an empty string end up with the default drawable. A remote address is requested with the default drawable set as both placeholder and error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,28 @@
     public InterstitialAd interstitialAd;
     public Context context;
 
+    // Picture shown for profiles without a photo and for remote photos that are loading or failed.
+    private static final int DEFAULT_PHOTO = R.drawable.gb;
+
     public ProfileListAdapter(Context context, int resourceId, List<UserItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    // A missing or empty address and both placeholder keys show the default picture. A real
+    // address shows the default picture while the photo loads and keeps it if the load fails.
+    private void loadPhoto(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)
+                || "defaultFemale".equals(imageUrl)
+                || "defaultMale".equals(imageUrl)) {
+            Glide.with(getContext()).load(DEFAULT_PHOTO).into(imageView);
+            return;
+        }
+        Glide.with(getContext())
+                .load(imageUrl)
+                .placeholder(DEFAULT_PHOTO)
+                .error(DEFAULT_PHOTO)
+                .into(imageView);
     }
 
     @Override
@@ -90,21 +110,8 @@
 
 
         nameTV.setText(rowItem.name + ", " + rowItem.age);
-        // Both placeholder keys load the same gb drawable, and any other string goes to Glide as
-        // an image address. imageUrl must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (rowItem.imageUrl) {
-            case "defaultFemale":
-                Glide.with(getContext()).load(R.drawable.gb).into(imageView);
-                break;
-            case "defaultMale":
-                Glide.with(getContext()).load(R.drawable.gb).into(imageView);
-                break;
-            default:
-                String imageUrl = rowItem.imageUrl;
-                Glide.with(getContext()).load(imageUrl).into(imageView);
-                break;
-        }
+        // Rows without a usable photo fall back to the default picture instead of failing.
+        loadPhoto(imageView, rowItem.imageUrl);
         return convertView;
     }
 
